Generating a backup deletes the existing backup for the day before the new copy has even started. If the copy then fails, for example because storage is not writable or the database cannot be read, the user is left with no backup at all. A copy that breaks halfway also leaves a truncated file under the real name, and that file can then be sent. The previous backup should only be replaced by a complete new one.

Right now the generate button's click handler builds the backup `File` and deletes it if it exists. Only then does it show the progress dialog and start the worker thread. `run` checks `sd.canWrite()` and opens a `FileInputStream` on the database. It then opens a `FileOutputStream` directly on `backupDB` and calls `transferFrom`. So every failure leaves the user worse off than before.

If `canWrite` is false, or `getDatabasePath("dbcoleta")` cannot be opened, the catch shows the not-generated toast. By then the old file is already gone. If `transferFrom` throws partway, `backupDB` holds a partial copy under the real name. The send button only checks `fB.exists()`, so it would happily attach that truncated file.

My fix is to stop deleting anything up front and write the copy to a temporary file next to the target. I name it `backupDB.getPath()+".tmp"`, so it lives in the same folder and the rename stays on one filesystem. Only after the try-with-resources finishes without an exception do I rename the temp file onto `backupDB`. On Linux-backed storage, `renameTo` normally replaces an existing target in one step. Since `File.renameTo` is documented as platform-dependent, I fall back to deleting the old file and retrying once. If that also fails, I delete the temp file and throw an `IOException`. It lands in the existing catch, so the user sees the same not-generated toast as for any other failure. I considered only deleting a half-written `backupDB` after a failed copy. That would still lose the previous backup, because the delete happens in `onClick` before the thread even starts. Moving the replacement to after a complete copy is the only way to keep it.

Every IOException inside the copy now removes the temp file before rethrowing. Catching `IOException` around the try-with-resources also covers the `FileNotFoundException` from opening either stream. A leftover `.tmp` from a process killed mid-copy is harmless, because the next `FileOutputStream` on it truncates and overwrites it. In `onClick`, the `fB` variable existed only for the delete, so it goes with it. `AppUtils.prepareStorage` stays. The file header comment says the generate button deletes any existing copy, which is no longer true, so I reword that sentence. I also adjust the inline comment that calls the destination the freshly created file, since it is now the temporary one.

Take the case where a backup from earlier the same day exists and `sd.canWrite()` returns false. Today that file is deleted, the toast appears, and pressing send shows "naogerado". With the change, the toast still appears, but the earlier file is untouched and can still be sent. In the second case, `transferFrom` throws after writing part of the data. Today a short `.bkp` remains under the real name. With the change, only the `.tmp` was written, it is deleted, and the old `.bkp` keeps its content.

A test should pre-create the day's backup with known bytes and make the database path unreadable. After `run` finishes, the backup's bytes should be unchanged and no `.tmp` should remain. A success-path test should check that the backup's bytes equal the database's and that the `.tmp` is gone.

@@ -2,7 +2,7 @@
  * Copies the app's SQLite database file to a dated .bkp file in the app folder on external
  * storage, and lets the user share that copy. onCreate fixes the file name from the current day,
  * so the label, the copy and the share on this screen all use the same name, and a second backup
- * that day replaces the first. The generate button deletes any existing copy, shows a progress
+ * that day replaces the first once it has been copied in full. The generate button shows a progress
  * dialog and runs the copy on a worker thread. The send button only attaches whatever file already
  * exists.
  */
@@ -126,13 +126,6 @@
 			{
 				AppUtils.prepareStorage( GeraBackup.this );
 
-				File fB = new File(Environment.getExternalStorageDirectory()+"/"+AppUtils.appFolder+"/"+arquivo);
-
-				if( fB.exists() )
-				{
-					fB.delete();
-				}
-
 				// Not cancelable, so the dialog stays until the finally block in run dismisses it.
 				progress = ProgressDialog.show(GeraBackup.this, getResources().getString(R.string.gerandobackup), getResources().getString(R.string.aguarde), false, false);
 
@@ -221,16 +214,34 @@
 			if (sd.canWrite()) 
 			{
 				File backupDB = new File(Environment.getExternalStorageDirectory()+"/"+AppUtils.appFolder+"/"+arquivo);
+				// The copy goes to a temporary file first, so an existing backup is only replaced
+				// by a complete one.
+				File tempDB = new File(backupDB.getPath()+".tmp");
 
 				File currentDB = getDatabasePath("dbcoleta");
 
 				// try-with-resources closes both channels even when the transfer throws.
 				try (FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel())
+					FileChannel dst = new FileOutputStream(tempDB).getChannel())
 				{
 					// Copies from position 0 for the source's current size into the freshly
-					// created destination file.
+					// created temporary file.
 					dst.transferFrom(src, 0, src.size());
+				} catch (IOException e)
+				{
+					tempDB.delete();
+					throw e;
+				}
+
+				if( !tempDB.renameTo(backupDB) )
+				{
+					backupDB.delete();
+
+					if( !tempDB.renameTo(backupDB) )
+					{
+						tempDB.delete();
+						throw new IOException("could not replace " + backupDB);
+					}
 				}
 			} else
 			{
